Callers cannot tell the socket factory how to look up a target host: the resolver it holds is never assigned, so every connection uses the platform lookup. Let a caller supply its own resolver when building a factory, leaving the shared instance and existing construction unchanged.

The class already has a `hostNameResolver` field, but its own comment says it is never assigned here and stays null, so `connectSocket` always resolves names through `InetSocketAddress`. The field is private and the only constructor takes no arguments, so a caller that wants to choose the address itself, for instance to pin a test host or use a custom DNS source, has no way in. What is missing is a way to fill the field.

I prefer a constructor argument to a setter. `getInstance` hands the same `INSTANCE` to everyone, and a setter would let one caller silently redirect lookups for all the others. With the resolver given at construction, the field can be final and each factory keeps one lookup policy for life. The no-argument constructor delegates with null, so there is a single setup path, and the verifier stays `BROWSER_COMPAT_VERIFIER` either way. The lint suppression moves to the constructor that now carries the setup body.

Today `new TrustingSocketFactory()` leaves `hostNameResolver` null, and a host such as `example.com` goes through `InetSocketAddress`. That call gives the same null afterwards, and so does `INSTANCE`. If a caller passes a resolver that maps `example.com` to 127.0.0.1, the present class has no constructor to accept it; with the new one the field holds that resolver, and the connect step should use 127.0.0.1. Null stays a legal argument and means the platform lookup, which the new Javadoc states.

Two comments need to follow: the field's "never assigned" remark becomes false, and the header speaks of a single public constructor. A test should pass a recording resolver that returns a loopback address, call `connectSocket` against a local listener, and check that the resolver receives the requested host. It should also confirm that a factory built without arguments still connects by ordinary lookup.

@@ -5,7 +5,7 @@
  * timeouts from HttpParams and checks the peer's host name with the browser-compatible verifier,
  * closing the socket if that check fails. createSocket with an existing socket layers TLS over it
  * and checks the host name too. getInstance returns a shared instance, though the public
- * constructor also allows separate ones.
+ * constructors also allow separate ones, with their own HostNameResolver if wanted.
  */
 package com.valleren.lx.servant.common.http.client;
 
@@ -40,10 +40,10 @@
 	private static final TrustingSocketFactory INSTANCE = new TrustingSocketFactory();
 
 	/**
-	 * Never assigned here, so it stays null and connectSocket resolves host names through
-	 * InetSocketAddress.
+	 * Fixed at construction. When null, as in the shared instance, connectSocket resolves host
+	 * names through InetSocketAddress.
 	 */
-	private HostNameResolver hostNameResolver;
+	private final HostNameResolver hostNameResolver;
 
 	private SSLSocketFactory socketFactory;
 	private SSLContext sslContext;
@@ -54,8 +54,17 @@
 		return INSTANCE;
 	}
 
+	public TrustingSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose connectSocket looks up target hosts through the given resolver; null
+	 * means the platform's own lookup.
+	 */
 	@SuppressLint("TrulyRandom")
-	public TrustingSocketFactory() {
+	public TrustingSocketFactory(HostNameResolver hostNameResolver) {
+		this.hostNameResolver = hostNameResolver;
 		this.hostnameVerifier = BROWSER_COMPAT_VERIFIER;
 
 		// If context setup throws, the exception is only printed and socketFactory stays null, so
